Several error texts here are meant to have a detail after them: a file name, an address, a data flavour or a parser message. Each caller has to join them by hand, and the endings do not agree. Some end in a bare colon, some in a colon and a space, some in a space and some in nothing. As a result, messages read "File not found:a.gex". When the detail is missing they read "File not found:null" or end with a dangling colon. I want one dependable way to build such a message: consistent spacing, a clean message when the detail is absent, and a useful detail when an exception has no message. The existing texts must stay exactly as they are.

Today the class is nothing but string constants. The header comment says so plainly: there are no methods, and callers read the fields directly. Several of the texts are clearly prefixes rather than complete messages. FILE_NOT_FOUND is "File not found:", IO is "IO problem with:", UNSUPPORTED_DATA is "Unsupported data flavor:", and the EVAL and PARSE pairs all end in a colon. Their own doc comments admit a detail is expected to follow, and that it follows with no space unless the caller adds one.

That is where the weakness lies. The joining is left to every caller, so the endings decide the spacing, and they are mixed. CALC_ERROR_IN_EXPR, PREF_LOAD_LAF and PREF_LOAD_DFT_LAF end in a colon and a space. FUNCTION_EXISTS and FUNCTION_NO_NAME end in a plain space. FUNC_EVAL ends in a bare colon. The bare-colon texts, concatenated in the obvious way, run the detail straight into the colon.

The worse case is invalid or missing input. If the detail is null, Java string concatenation turns FILE_NOT_FOUND plus a null name into "File not found:null". If the detail is an empty string, the user sees "File not found:" with nothing after the colon. The same happens with exceptions. Many exceptions carry no message at all, so appending getMessage() to PREF_LOAD_LAF produces "Error loading L&F: null". Appending the exception object itself gives a class name and message in whatever form toString happens to choose.

I cannot fix this by changing the constants. The header comment already says the values are compile-time constants and get inlined into the classes that use them. The tests also check some of them by value: FILE_TYPE and FILE_RECORD_CORRUPT are compared against what DialogManager returns for its aliases. The DialogManager table is built from ErrorStrings.class, probably by reading the fields reflectively. Rewording or respacing the texts would change the messages that use them, and it would still leave null details unhandled. So every constant stays character for character as it is.

What the file's own job suggests is a small composing step that sits next to the texts. I introduce withDetail(String base, String detail). It trims the base, drops a trailing colon if there is one, and then puts exactly one colon and one space before a trimmed detail. A null or blank detail is simply not appended, and the base comes back without its dangling colon. A null or blank base, or one that is nothing but a colon, falls back to BASE, which is "Error". That way the result is never null or empty, and it can go straight into a message dialog.

For exceptions I introduce withCause(String base, Throwable cause). It takes getMessage(), replaces a null or blank message with the exception's class name, and hands the result to withDetail. A null cause behaves exactly like a null detail. I give it a different name rather than overloading withDetail on purpose. With two overloads taking String and Throwable, a call such as withDetail(FILE_NOT_FOUND, null) would not compile, because neither overload is more specific for a null literal. A distinct name keeps calls with a null detail legal and unambiguous.

I considered a smaller alternative: fixing only the spacing by inserting a space after bare colons. That does nothing for the null and empty cases, which are the real invalid inputs. It would also still pass "null" through. Another option is to make the colon texts end in ": " so callers could keep concatenating. That is ruled out by the inlining and by the value checks mentioned above.

There is also a reason to normalise every ending instead of only colons. A text like "Function name already in use " followed by a name reads as a run-on. With the helper it becomes "Function name already in use: x", which matches the colon-ending texts. I accept that difference because it only appears for callers that choose the new method. Plain concatenation still gives exactly what it gives today.

Two examples make the behaviour concrete. Take a file name of "a.gex". Today FILE_NOT_FOUND plus the name is "File not found:a.gex". withDetail(FILE_NOT_FOUND, "a.gex") gives "File not found: a.gex". With a null name, concatenation gives "File not found:null", while withDetail(FILE_NOT_FOUND, null) gives "File not found". With a detail of "   ", concatenation leaves a colon followed by spaces, and the helper again gives "File not found".

The exception case looks like this. An IOException created with no message, passed as withCause(IO, e), yields "IO problem with: java.io.IOException" rather than a trailing "null". withCause(PREF_LOAD_LAF, e) for an exception whose message is "class not found" yields "Error loading L&F: class not found". The space already in that constant is trimmed, so it is not doubled.

A few edge cases need to be pinned down. A detail that itself contains colons is kept as is, because only the base's trailing colon is removed. A detail with surrounding whitespace is trimmed, so "  a.gex " becomes "a.gex". A base that is only whitespace, or only ":", becomes "Error". The methods read only their arguments and the BASE constant, so they are safe to call from anywhere.

Several comments in the file become wrong or incomplete and need mending. The header's "There are no methods" is false now. It should say that fields are still read directly, that two helpers exist, and that, unlike the constants, the helpers are ordinary calls that are not inlined. The FILE_NOT_FOUND and IO doc comments stay accurate about raw concatenation, but they should point to withDetail for composing. UNSUPPORTED_DATA gets a similar note, because it is a colon prefix whose flavour name may be missing. The comment on the EVAL and PARSE pairs, and the comment on the mixed graph-function endings, should both say that withDetail treats these endings alike.

Nothing else in the program has to change for this to be correct. The dialog calls that use BASE as a title keep working. The reflective table in DialogManager probably only looks at fields, so two static methods should not disturb it, though that is worth confirming. The existing tests comparing FILE_TYPE and FILE_RECORD_CORRUPT stay valid, because no value moves.

A test should pin down the following:
- withDetail(FILE_NOT_FOUND, "a.gex") equals "File not found: a.gex".
- withDetail(FILE_NOT_FOUND, null) and withDetail(FILE_NOT_FOUND, "  ") both equal "File not found".
- withDetail(PREF_LOAD_LAF, "x") equals "Error loading L&F: x", with a single space.
- withDetail(FUNCTION_EXISTS, "f") equals "Function name already in use: f".
- withDetail(null, null) and withDetail(":", null) equal "Error".
- withCause with a message-less exception ends in that exception's class name.
- withCause(IO, null) equals "IO problem with".

@@ -1,9 +1,11 @@
 /*
  * Holds fixed English message texts as public static final String constants, grouped by area: file
  * loading, clipboard, expression parsing and evaluation, graph-function and angle checks,
- * preferences, randomizers and turtle entries. There are no methods, so callers read the fields
- * directly. Because each value is a compile-time constant, Java inlines it into the classes that
- * use it, so changing a text needs those classes recompiled too.
+ * preferences, randomizers and turtle entries. Callers read the fields directly; the only methods
+ * are two helpers, withDetail and withCause, that join a text with a detail or an exception
+ * message and cope with a missing or blank detail. Because each value is a compile-time constant,
+ * Java inlines it into the classes that use it, so changing a text needs those classes recompiled
+ * too. The helpers are ordinary calls and are not inlined.
  */
 package com.zalrador.display;
 
@@ -24,11 +26,13 @@
 	public final static String FILE_RECORD_TYPE = "File not a Geometry Explorer Recording file";
 	/**
 	 * Ends in a colon with no trailing space, so any appended name follows directly unless the
-	 * caller adds a space.
+	 * caller adds a space. withDetail puts a single space after the colon and drops the colon
+	 * when the name is null or blank.
 	 */
 	public final static String FILE_NOT_FOUND = "File not found:";
 	/**
-	 * Same colon-without-space form as FILE_NOT_FOUND.
+	 * Same colon-without-space form as FILE_NOT_FOUND. Use withDetail or withCause to join it
+	 * with the name of the item, so a missing name does not show up as "null".
 	 */
 	public final static String IO  =  "IO problem with:";
 	
@@ -44,6 +48,10 @@
 	public final static String IMAGE_FORMAT_PROCESS = "Unable to process that image format";
 	
 	// clipboard errors
+	/**
+	 * Colon form; the flavor name is expected to follow, preferably through withDetail so a
+	 * flavor without a name leaves no dangling colon.
+	 */
 	public final static String UNSUPPORTED_DATA = "Unsupported data flavor:";
 	/**
 	 * Complete sentence with no colon, so nothing needs appending.
@@ -60,7 +68,8 @@
 	public final static String EVAL_BASE = "Evaluation error:";
 	/**
 	 * The EVAL and PARSE pairs end in a colon with no space, while CALC_ERROR_IN_EXPR ends in a
-	 * colon and a space.
+	 * colon and a space. withDetail treats both endings alike and always separates the text from
+	 * the parser message with one colon and one space.
 	 */
 	public final static String OTHER_EVAL = "Other evaluation error:";
 	public final static String PARSE_BASE = "Parse error in expression:";
@@ -82,7 +91,8 @@
 	
 	/**
 	 * These graph-function texts mix endings: FUNCTION_EXISTS ends in a space, FUNC_EVAL in a
-	 * colon, and the rest in neither.
+	 * colon, and the rest in neither. withDetail ignores these differences and joins any of them
+	 * with a detail in the same "text: detail" form.
 	 */
 	public final static String INVALID_GRAPH_FUNC_VAR = "Function has incorrect variable name";
 	public final static String INVALID_GRAPH_FUNC = "Function is of incorrect type - check type checkboxes";
@@ -164,5 +174,54 @@
 	// Buttons
 	public static final String ITERATE_BUTTON = "You must first select a single point to use this button";
 	
+	/**
+	 * Joins one of the texts above with a detail such as a file name, an address or a parser
+	 * message. The two parts are always separated by a colon and one space, whether the text ends
+	 * in a bare colon, a colon and a space, a plain space or nothing. A null or blank detail is not
+	 * appended: the text is returned on its own with any trailing colon and space dropped, so the
+	 * user never sees a dangling colon or the word null. A null or blank text falls back to BASE.
+	 * The constants themselves are left untouched.
+	 *
+	 * @param base one of the message texts of this class
+	 * @param detail the item the message refers to, may be null
+	 * @return the composed message, never null
+	 */
+	public static String withDetail(String base, String detail)
+	{
+		String text = (base == null) ? "" : base.trim();
+		String extra = (detail == null) ? "" : detail.trim();
+		
+		// drop a trailing colon, the separator is put back below when there is a detail
+		if (text.endsWith(":"))
+			text = text.substring(0, text.length() - 1).trim();
+		if (text.length() == 0)
+			text = BASE;
+		
+		if (extra.length() == 0)
+			return text;
+		return text + ": " + extra;
+	}
+	
+	/**
+	 * Joins one of the texts above with the message of an exception. Many exceptions carry no
+	 * message, so a null or blank message is replaced by the class name of the exception; a null
+	 * cause gives the text alone, exactly as withDetail does for a null detail.
+	 *
+	 * @param base one of the message texts of this class
+	 * @param cause the exception that led to the message, may be null
+	 * @return the composed message, never null
+	 */
+	public static String withCause(String base, Throwable cause)
+	{
+		String detail = null;
+		if (cause != null)
+		{
+			detail = cause.getMessage();
+			if (detail == null || detail.trim().length() == 0)
+				detail = cause.getClass().getName();
+		}
+		return withDetail(base, detail);
+	}
+	
 	
 }
